The queue time on a topology node should say whether a server run is still pending for it, but it does not always. When nodes share a workflow, the end of one run wipes the queue time of the others while they still wait. If starting a run fails with an exception, that node counts as running forever and nothing behind it starts. Disposing leaves pending nodes marked as queued. Waiting nodes should keep their time, a failed start should be logged as an error and give way to the next node, and disposing should leave no node marked.

The queue time on a SegmentNode is the only trace this class leaves on the node itself, so whatever displays or checks it probably relies on it to know that a server run is pending. The comment in the listener spells out the convention: a timestamp is set in add(), and Long.MIN_VALUE means the node is no longer waiting. I want that value to agree with what the queue really holds. At present there are three situations where the two drift apart.

The first is in the listener for completed and terminated runs. It looks up all nodes that belong to the workflow that ended, clears runningNode if it is among them, and then sets Long.MIN_VALUE on every one of those nodes. Nothing there asks whether a node is still in the queue. The lookup returns a list because several nodes can belong to one workflow, and only one of them is the node that has just run.

Take nodes A and B that share a workflow, with A added at time 1000 and B at time 1005. The timer starts A and B stays in the queue. When the workflow of A completes, the present loop gives both nodes Long.MIN_VALUE. B is still entry 0 of the queue and starts on a following tick, yet it is marked as not waiting before its run has begun, and it stays that way during its run. With the new check, A gets Long.MIN_VALUE and B keeps 1005 until its own run ends.

This is not an exotic case. SegmentRunner adds upstream nodes to this queue in a loop, so several nodes are often pending together, and it only takes two of them with the same workflow. The remedy is to skip any node that queue.contains() reports as waiting. The node that has just finished is never skipped by accident, because it is taken out of the queue before its run starts.

I considered resetting only runningNode and leaving the other nodes of the workflow alone. That is tighter, but it changes more than is needed: today a node of the workflow that is not queued here also has its time reset, for example when the workflow was started in some other way. Something may depend on that. Excluding only the waiting nodes keeps the reset for all others and removes just the part that contradicts the queue.

The second situation is a start that fails. The timer action assigns runningNode, takes the entry out of both lists and then calls runApprovedForecast(). Its own comment says that runningNode is cleared only by the completion or termination listener. If the call throws, probably no task run exists, so no such event can be expected to arrive for it. The condition runningNode == null is then false on every later tick.

With A, B and C queued and a start of A that throws, the present code leaves runningNode at A, with B and C in the queue. Neither is ever started unless some other run of the workflow of A happens to end, and A keeps its timestamp for just as long. With the new code the exception is logged, runningNode goes back to null, A gets Long.MIN_VALUE, and B is started on the next tick, followed by C once the run of B has ended.

Moving on to the next node after a failure fits what the class already does. A terminated run goes through the same listener as a completed one and frees the place too, so a failed run never blocks the queue. A start that fails is the same kind of outcome, only earlier. Putting A back at the head of the queue would be the alternative, but with a tick every 100 ms that means retrying a broken start ten times per second, and the nodes behind it would still be stuck.

I catch RuntimeException and log it at error level with its cause, rather than releasing the node in a finally block and letting the exception go on. An exception that leaves the action of a Swing timer is of no use to whoever queued the node, and it risks disturbing later ticks of the timer. No checked exception can be involved, since the call compiles today without a handler. The visible difference is that the failure now shows up as a log message that names the node.

The start needs enough lines now that I prefer a method of its own, startNextRun(), to a try block nested inside the anonymous listener. The condition stays in the timer action, where the rule of one node at a time is explained. The node and its locations are still taken from index 0 of both lists together, before the call, so the pairing holds when the call throws as well. I keep a local reference to the node so that the error path resets the node it tried to start.

The third situation is dispose(). It removes the listeners and stops the timer, after which nothing can start the waiting nodes and nothing will hear that the running one has ended. Their timestamps stay behind. The nodes probably belong to the region configuration and outlive this object, so a node could look queued long after its queue is gone. SegmentRunner does call dispose(), so this is an ordinary path and not a theoretical one.

So dispose() has to reset every node in the queue and also the running node, and then empty the state. Resetting the running node needs a moment of thought, because its run may well continue on the server. Still, the value stands for a pending request in this queue, and once the listener is gone nobody here would ever clear it. I do this after the timer has stopped and the listeners are removed, so that neither can act on lists that are being emptied.

One limit remains. The listener recognises a run by its workflow, so a run of the same workflow started elsewhere still frees the place while our own node is busy. Fixing that needs a link between the request and its task run, and I have no basis for one here. The listener now also reads the queue, so it matters that its events arrive on the Swing thread like the timer's. It already touches runningNode without any locking, so that is probably the case, but it should be checked.

A test should pin down each situation separately. For two nodes with a shared workflow, the end of the first run must leave the time of the second unchanged, and the end of the second must reset it. For a runner that throws on the first node, the second node must be started and the first must hold Long.MIN_VALUE. After dispose(), with one node running and one waiting, both must hold Long.MIN_VALUE. A node of the finished workflow that was never queued must still be reset, as it is now.

@@ -21,7 +21,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Queues topology nodes and runs them one at a time on the server.
+ * Queues topology nodes and runs them one at a time on the server. A topology node carries the time at which it was added
+ * for as long as its request is pending here, that is until its run has ended, its run could not be started or this
+ * object is disposed.
  */
 public class IFDServerRuns
     {
@@ -38,7 +40,8 @@
 /**
  * This listener is called when a task run has completed or terminated.  It checks to see if the
  * completed/terminated workflow belongs to the node that is currently running on the server.  If so, the running
- * node is set to null so that the next node can be run by the server.  The queue time of all nodes of the workflow is reset.
+ * node is set to null so that the next node can be run by the server.  The queue time of the nodes of the workflow is
+ * reset, except for nodes that are still waiting in the queue.  Those have yet to run and keep their queue time.
  * @param descriptor the completed or terminated task run descriptors
  * @note The same method is used for 2 different Run listeners (TaskRunDescriptors.addCompletedListener() and
  * TaskRunDescriptors.addTerminatedListener())
@@ -61,37 +64,68 @@
                 if (segmentNodes.contains(runningNode))
                     runningNode = null;
 
-                // Long.MIN_VALUE marks these nodes as no longer waiting, undoing the timestamp set
-                // in add().
+                // Several nodes can share one workflow. The end of a run says nothing about the
+                // nodes that are still in the queue, so these must stay marked as waiting. The
+                // node that has just run was taken out of the queue when it was started.
                 for (SegmentNode segmentNode : segmentNodes)
-                    segmentNode.setRunAddedToServerQueueTime(Long.MIN_VALUE);
+                {
+                    if (!queue.contains(segmentNode))
+                        resetQueueTime(segmentNode);
+                }
             }
         }
 
 /**
+ * Marks a node as no longer waiting on a server run, undoing the timestamp set in add().
+ * @param segmentNode - the segment node that has no pending server run any more.
+ */
+        private static void resetQueueTime(final SegmentNode segmentNode)
+        {
+            segmentNode.setRunAddedToServerQueueTime(Long.MIN_VALUE);
+        }
+
+/**
  * The following Timer runs every 100 ms. If no node is being presently run by the server and the queue is not empty,
- * it grabs the first node in the queue and runs it on the server by calling runApprovedForecast().
+ * it calls startNextRun() to take the first node out of the queue and run it on the server.
  */
         Timer timer = new Timer(100, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Only one node runs at a time. runningNode is cleared only by the
-                // completion/termination listener, so the next node starts at most 100 ms after
-                // its predecessor's workflow ends.
+                // Only one node runs at a time. runningNode is cleared by the
+                // completion/termination listener, or by startNextRun() if the run could not be
+                // started. Either way the next node gets its turn at the next tick.
                 if (runningNode == null && !queue.isEmpty())
-                {
-                    // The queue and selectedLocations are parallel lists, so entry 0 of each
-                    // belongs to the same request. Both must be read and then removed together, or
-                    // every later node would run with another node's locations.
-                    runningNode = queue.get(0);
-                    final Locations locations = selectedLocations.get(0);
-                    queue.remove(0);
-                    selectedLocations.remove(0);
-                    segmentRunner.runApprovedForecast(runningNode, locations, null);
-                }
+                    startNextRun();
             }
         });
+
+/**
+ * Takes the first node out of the queue and runs it on the server by calling runApprovedForecast(). If that fails, the
+ * node is released again so that it does not hold up the nodes behind it.
+ */
+        private void startNextRun()
+        {
+            // The queue and selectedLocations are parallel lists, so entry 0 of each belongs to
+            // the same request. Both must be removed together, or every later node would run with
+            // another node's locations.
+            final SegmentNode segmentNode = queue.remove(0);
+            final Locations locations = selectedLocations.remove(0);
+
+            runningNode = segmentNode;
+            try
+            {
+                segmentRunner.runApprovedForecast(segmentNode, locations, null);
+            }
+            catch (RuntimeException e)
+            {
+                // Without a task run the completion/termination listener is not called for this
+                // node, so the slot has to be freed here.
+                log.error("Topology node " + segmentNode + " could not be started on the server", e);
+                runningNode = null;
+                resetQueueTime(segmentNode);
+            }
+        }
 
         public IFDServerRuns(final SegmentRunner segmentRunner, DataStore dataStore, final Topology topology,
             final WorkflowDescriptors workflowDescriptors)
@@ -112,7 +146,8 @@
 
 /**
  * This function puts a segment node in the server run queue. Each node is removed from the queue one-by-one by the
- * timer and run on the server in the order in which they are received.
+ * timer and run on the server in the order in which they are received. The queue time of the node is set here and is kept
+ * while the node waits, also when a run of another node with the same workflow ends.
  * @param segmentNode - the segment node to be run on the server.
  * @param locations - the selected locations for the run.
  */
@@ -142,5 +177,18 @@
             // listeners be removed in one call.
             dataStore.removeListeners(this);
             timer.stop();
+
+            // From here on nothing starts the waiting nodes or notices the end of the running one,
+            // so their queue times would never be reset.
+            for (SegmentNode segmentNode : queue)
+                resetQueueTime(segmentNode);
+            queue.clear();
+            selectedLocations.clear();
+
+            if (runningNode != null)
+            {
+                resetQueueTime(runningNode);
+                runningNode = null;
+            }
         }
     }
